Loading more in the bean income list loses its place. If a load-more brings nothing back, for instance because the request failed, the next one moves on a page and the skipped records never appear. A load-more reply arriving after the user picks another month also adds the old month's records, and a month with no records leaves the old ones in the list. A page should count only once its records arrive. Late replies should be ignored, at least until more of the new list is requested. Picking a month should show the loading state.

The paging position and the list contents drift apart here. In initData a load-more calls pagingState.nextPage() before anything is requested, and nothing ever takes that step back. In showRecords an empty result on load-more calls adapter.addAll with an empty list and leaves it there. So the page number says a page has been consumed while the list holds none of it.

Say pagingState.pageNum is 2 and the user pulls for more. Assuming nextPage adds one, which its name and use suggest, the number becomes 3 and page 3 is requested. If that request fails and showRecords receives null, data is empty and nothing is appended. The next pull calls nextPage again and requests page 4. If that succeeds, the list runs from page 2 straight to page 4, and only a full refresh brings page 3 back.

With the new lines the first pull moves to 3 and sets pagePending. The empty reply leaves the flag set, so the next pull skips nextPage and asks for page 3 again. Once records arrive they are added and the flag is cleared, so the following pull asks for page 4. At the real end of the list the same rule applies: the number stops climbing with each pull, and the first page that came back empty is simply asked for again, which also picks up records that appear there later.

The second problem comes from replies that outlive their list. Choosing a month calls resetPage and loadRecords(true), but a load-more already on its way for the previous month still ends in showRecords with isRefresh false. That path calls showSuccess and appends whatever came in. If the user is on March, pulls for more and then picks February, the March reply can land below February's records, under a label that says February. The same flag settles this: going back to the first page clears pagePending, and a load-more reply that finds it cleared is dropped before showSuccess is reached.

The place of that check matters. It sits after finishRefresh and finishLoadMore, so a dropped reply still puts the footer away and the layout does not hang in its loading-more state. It sits before showSuccess because otherwise a reply I mean to ignore would still swap out the loading or empty state the user is looking at.

The third gap is the empty refresh. Today that branch only calls showEmpty and never touches the adapter, so the previous month's records stay in it behind the empty view. Any later call to showSuccess can bring them back into sight. I set the adapter's data on every refresh, empty or not, and call showEmpty afterwards when there is nothing. A refresh that fails and yields null goes the same way: it already shows the empty state, and now the list behind it is empty too.

I considered undoing the step in showRecords by decrementing pageNum. That depends on the failure path always calling back, and it goes wrong when a month change has reset the number in between: the late empty reply would push it below the first page. Remembering that a page is outstanding avoids both. If no reply ever comes, the flag is still set and the next pull asks for the same page; if the paging was reset, the flag is already clear. It also uses only resetPage and nextPage, so PagingState needs nothing new.

Another option is to allow a single request at a time and queue a month change behind it. I don't want that, because one reply that never reached showRecords would block the list for good. Tagging each request would be the most exact answer, but RecordSubscriber calls showRecords with only the response and the refresh flag, and I would like that signature to stay as it is.

That leaves a limit worth stating. The flag says that some page is outstanding, not which request asked for it. If the old month's reply is so slow that the new month's first page is already shown and the user has started loading more of it, that reply is still accepted. Two overlapping refreshes are not told apart either. Both would need an identity carried through the subscriber, which is a wider change than this one.

Picking a month also needs showLoading. Today the old records stay on screen under the new label until the reply arrives, and the user could pull for more in that gap, requesting the second page before the first is shown. Showing the loading state, probably in place of the list, should close that gap. It is a visible difference, but an honest one, since what was on screen belonged to another month. The resets in the month choice and in initData now share startFirstPage, so neither can clear the number and forget the flag.

One thing still has to be checked outside this class: what the cache fallback passes for a failed load-more. If it hands over null or no records, the page is retried as described. If it hands over records kept from some other page, they would be appended as they are today and the page would count as arrived; that would have to be put right in the fallback itself.

Tests should pin down the order of pages and the contents of the list. An empty load-more followed by another should request the same page number twice, and a non-empty one should then let the number move on. A load-more reply delivered after a month has been picked should leave the adapter and the shown state untouched. An empty refresh after a filled list should leave the adapter empty and show the empty state. A second reply for a page already added should be ignored too, since the first one has cleared the flag.

@@ -1,11 +1,11 @@
 /*
  * Shows the bean income records for one chosen month as a paged, pull-to-refresh list. The month
  * is kept as year and month strings set by applyDate, either from the current time at start or
- * from the picker behind the date label. initData moves pagingState to the first or next page and
- * calls loadRecords, which builds a PeriodReq and subscribes a RecordSubscriber. That subscriber,
- * or a CacheConsumer after a failed request, calls back into showRecords to fill the adapter and
- * end the refresh. Loads also start from the arguments in init, the retry button, or a matching
- * RefreshEvent.
+ * from the picker behind the date label. initData moves pagingState to the first page or, once the
+ * page last asked for has arrived, to the next one. It then calls loadRecords, which builds a
+ * PeriodReq and subscribes a RecordSubscriber. That subscriber, or a CacheConsumer after a failed
+ * request, calls back into showRecords to fill the adapter and end the refresh. Loads also start
+ * from the arguments in init, the retry button, or a matching RefreshEvent.
  */
 package com.galdelio.module_mine.ui.wallet.fragment;
 
@@ -72,6 +72,12 @@
      */
     private PagingState pagingState = new PagingState();
     /**
+     * True from the moment load-more moves pagingState on until records of that page are added to
+     * the list. While it is true, another load-more asks for the same page again. Going back to
+     * the first page clears it, and a load-more reply that finds it cleared is dropped.
+     */
+    private boolean pagePending;
+    /**
      * Allows one load from a matching RefreshEvent and is cleared after that load.
      */
     private boolean initFlag;
@@ -95,6 +101,12 @@
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+            }
+            // No page is outstanding, so this load-more reply belongs to a list that has since
+            // been started over, or its page is already in the list. It must not change the
+            // records or the state on screen.
+            if (!isRefresh && !pagePending) {
+                return;
             }
             showSuccess();
 
@@ -115,15 +127,19 @@
 
 
             if (isRefresh) {
+                // Replaces the list even when there is no data, so that records of the month
+                // shown before do not stay behind the empty state.
+                adapter.setData(data);
+                adapter.notifyDataSetChanged();
                 if (data.size() == 0) {
                     showEmpty(smartRefreshLayout);
-                } else {
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
                 }
-            } else {
+            } else if (data.size() > 0) {
                 adapter.addAll(data);
                 adapter.notifyDataSetChanged();
+                // Only now does the page count as loaded. After an empty reply it stays pending
+                // and the next load-more asks for it again.
+                pagePending = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +206,9 @@
                         // The picked text goes through applyDate, so it must have the same yyyy-MM
                         // start. The new month is then loaded from the first page as a refresh.
                         applyDate(item);
-                        pagingState.resetPage();
+                        startFirstPage();
+                        // Covers the records of the previous month until the new ones arrive.
+                        showLoading(smartRefreshLayout);
                         loadRecords(true);
                         SheetUtils.hidden();
                     }
@@ -226,11 +244,31 @@
     protected void initData(boolean isRefresh) {
         super.initData(isRefresh);
         if (isRefresh) {
-            pagingState.resetPage();
+            startFirstPage();
         } else {
+            startNextPage();
+        }
+        loadRecords(isRefresh);
+    }
+
+    /**
+     * Starts the list over for a refresh or a newly chosen month. A load-more that is still under
+     * way no longer counts from here on.
+     */
+    private void startFirstPage() {
+        pagingState.resetPage();
+        pagePending = false;
+    }
+
+    /**
+     * Moves on to the next page, unless the page asked for last has not brought any records yet.
+     * In that case pagingState stays where it is and the same page is requested again.
+     */
+    private void startNextPage() {
+        if (!pagePending) {
             pagingState.nextPage();
-        }
-        loadRecords(isRefresh);
+            pagePending = true;
+        }
     }
 
     @Override
